Closing a floating view with setOpen(true) looks exactly like closing it with setOpen(false): the view vanishes in one frame, because the animate argument is ignored. When a caller asks for animation, the view should fade out briefly and only then leave its parent, so a dismissed sheet does not blink away. It must count as closed from the moment of the call: the finders skip it and anything inside it, and new touches pass through it. setOpen(false) must still remove the view immediately, even mid-fade, and a view that is shown again must be fully opaque.

setOpen takes a boolean called animate and never reads it. It clears isOpen, and if the parent is a ViewGroup it calls removeView straight away. A caller passing true gets the same abrupt disappearance as one passing false. BottomSheetBase passes true, so at least one caller is asking for something it does not get, while DragLayer and ProjektLauncher pass false and rely on the popup being gone when the call returns.

I want the base class to honour the argument, since the removal happens there and an animation started by a subclass would be cut off by the immediate removeView. A fade is the right common denominator: it needs no knowledge of where a view sits, whereas a slide would suit a sheet and look wrong on a popup. The view's own ViewPropertyAnimator does this without a new import, and its end action gives me the moment to detach. I choose 150 ms, short enough not to hold up the user.

Take an attached sheet at alpha 1 inside a ViewGroup. Today setOpen(true) returns with isOpen false, getParent() null and alpha still 1. With the change it returns with isOpen false and the parent still set; alpha then runs from 1 to 0 over 150 ms, after which the parent is null and alpha is back at 1. For setOpen(false) both versions return with isOpen false and the parent null. Code that reads getParent() right after setOpen(true) would notice the difference, and so would code that adds the same instance again within the fade, because addView rejects a child that has a parent. Both still have to be checked in the sheet subclasses.

The fade opens a window in which a closed view is still in the tree, and the rest of the work is making that window harmless. Clearing isOpen first already makes findOpen pass over the view itself, but the walk would go on into its children and could return an open floating view nested in the one being dismissed. Today that subtree is detached and cannot be found, so findOpen should return null for a view that is closing. That needs a private isClosing flag, because isOpen being false does not tell a fading view from one that was never opened.

Touches are the second leftover. A fading sheet would otherwise swallow taps meant for what lies beneath it. I refuse only ACTION_DOWN while closing, so no new gesture starts there, and a gesture already under way, such as the fling that probably triggered the close, still receives its remaining events, including a cancel. If that gesture calls setOpen(true) again, isClosing makes the second call a no-op rather than restarting the fade.

setOpen(false) during a fade has to win, so it goes directly to the removal. Cleanup then belongs in onDetachedFromWindow, which covers the normal end of the fade, an immediate close and a removal by somebody else: it cancels the animator, so a late end action cannot pull the view out of a new parent, and restores alpha to 1. I do this only when isClosing is set, so a view that never faded keeps whatever alpha it has.

Two cases should skip the fade. A view that is not attached to a window gets no animation frames, so its end action might never run; it is removed at once, as now. A view whose parent is not a ViewGroup cannot be removed from it, and fading it would leave an invisible view behind, so it only has its flag cleared, again as now. One limit remains: if an ancestor is detached mid-fade, the view stays a child of its parent with isOpen false. I accept that, because removing children while a detach is being dispatched is riskier.

A test should pin down that setOpen(true) on an attached view makes the finders return null at once while the parent is still set, and that once the animation has run the parent is null and alpha is 1. It should also check that setOpen(false) detaches before returning, both from rest and during a fade, that an ACTION_DOWN dispatched to a closing view returns false, and that an unattached view with a ViewGroup parent is removed immediately even when animate is true.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -17,7 +18,13 @@
  * Base of the views that float above the launcher (sheets, popups); each has a type bit.
  */
 public abstract class LauncherViewUtils extends LinearLayout {
+    /** How long an animated close fades the view, in milliseconds. */
+    private static final long CLOSE_FADE_MS = 150;
+
     public boolean isOpen;
+
+    /** Set while the view is closed but still fading out in its parent. */
+    private boolean isClosing;
 
     public LauncherViewUtils(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -28,13 +35,47 @@
      */
     public abstract boolean isOfType(int typeFlags);
 
-    /** Closes the view (a sheet: after a fling down or a touch outside it) and takes it off the screen. */
+    /**
+     * Closes the view (a sheet: after a fling down or a touch outside it) and takes it off the
+     * screen: after a short fade if animate is set, otherwise at once.
+     */
     public void setOpen(boolean animate) {
         // The flag is cleared first, so the finders skip this view even when it has no ViewGroup
         // parent to be removed from.
         isOpen = false;
+        // Outside a window there are no animation frames, so the end of a fade might never come.
+        boolean canFade = isAttachedToWindow() && getParent() instanceof ViewGroup;
+        if (!animate || !canFade) {
+            removeFromParent();
+        } else if (!isClosing) {
+            isClosing = true;
+            animate().alpha(0f).setDuration(CLOSE_FADE_MS).withEndAction(this::removeFromParent);
+        }
+    }
+
+    private void removeFromParent() {
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // No new gesture starts on a view that is fading out; it goes to what lies beneath.
+        if (isClosing && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (isClosing) {
+            // The fade is over or cut short; the view is opaque again if it is shown later.
+            isClosing = false;
+            animate().cancel();
+            setAlpha(1f);
         }
     }
 
@@ -66,6 +107,10 @@
         // views inside it.
         if (view instanceof LauncherViewUtils) {
             LauncherViewUtils floating = (LauncherViewUtils) view;
+            // A view that is fading out counts as gone, with everything inside it.
+            if (floating.isClosing) {
+                return null;
+            }
             if (floating.isOpen && floating.isOfType(typeFlags)) {
                 return floating;
             }
